When a lesson forbids an electrical connection between two contacts and the circuit still joins them, the message only says that a path exists through wires or internally joined terminals. In a circuit with many wires the learner has to trace that path by hand. We want the FORBID_NODE message to go on and name the wires that make up a path between the two contacts, so the learner knows where to look. If the path consists only of permanent connections inside components, the message should read as it does today. Which constraints count as unmet, and all other messages, must not change.

For a broken FORBID_NODE constraint the learner gets one fixed sentence: separate this pair, there is currently a path between them through wires or terminals joined inside. It is true but gives little to act on. The two contacts may be several wires and a terminal block apart, and nothing says which wires are involved. The neighbouring WIRE messages do not have this problem, because there the pair in the message is itself the wire to add or remove.

The cause is that the search throws away what it learns. `connected` walks breadth-first from one pin, keeps a set of visited pins and returns a bare true or false, so at the moment it reaches the other pin it no longer knows how it got there. The graph loses a second fact: `fixedConnections` stores a plain set of neighbours for each pin, and once both wires and permanent bridges have been joined, a neighbour reached by a wire looks exactly like one reached inside a component.

So I need two things: the route itself, and the kind of each link on it. For the route I replace the visited set with a map from each pin to the pin it was first reached from. It serves the same purpose as the set, since a pin already in the map is not queued again, and when the search reaches the target I follow the entries back to the start and reverse them. The function becomes `findRoute` and returns a list of pins, or null when there is no route. Connectivity for NODE kinds is then simply whether the route is non-null, so the verdict cannot drift from the route that the message describes.

For the kind of link, the neighbour sets become neighbour maps whose value is a small private enum, WIRE or BRIDGE. I did consider leaving the graph alone and looking up each step of the route in `document.wires` afterwards. That would work for simple cases, but it gives the wrong advice when a wire lies between two pins that are also bridged: the lookup would find the wire and suggest it, although removing it leaves the pins joined. With the kind in the graph, I can settle that once, while building it.

That is why the order in `fixedConnections` now matters. Wires are joined first and bridges second, and `join` assigns the kind, so a bridge replaces a wire recorded between the same two pins. That deserves a comment, since swapping the two loops would otherwise look harmless. Two parallel wires between the same pins collapse into one entry and are named once, which is fine: the learner sees which pair of contacts to look at.

Take a circuit where X1.1 is wired to XT.a, XT.a and XT.b are bridged inside the component, and XT.b is wired to HL.1, and the lesson forbids X1.1 and HL.1 being one node. Today `connected` returns true and the message is the fixed sentence ending in «соединённые внутри клеммы.» With the new search the route is X1.1, XT.a, XT.b, HL.1, and its steps are WIRE, BRIDGE, WIRE. The same sentence is followed by «Проверьте провода на этом пути:» and two pairs, X1.1 with XT.a and XT.b with HL.1, each contact written the way `AssessmentLanguage.contactName` names it. The bridged step is left out, since there is no wire there to remove.

A second input shows the other end. If the forbidden pins are XT.a and XT.b themselves, the route is those two pins with a single BRIDGE step, so there are no wires to name and the helper returns an empty string. The message is then exactly the present one. The same holds when both references are the same pin: the search still succeeds at once, the route has one pin and therefore no steps. An empty list of wires must not leave a dangling colon, hence the early return.

Breadth-first order means the route has the fewest steps, counting wires and bridges alike. If there are several routes, only one is described, and removing a wire from it may leave another. I accept that: the constraint stays unmet and the next check names the remaining route. Listing every route would make a long message that is harder to follow than one concrete path. A lesson that forbids two pins joined by bridges alone could never be satisfied by removing wires, but that is a fault in the lesson and not something this message can repair.

I keep the existing sentence whole and append to it instead of rewording it. Both the assessment engine and the lesson preparation screen consume the strings from `unmet`, the latter taking only the first one, so the hint has to live in the same string and not in an extra list item. An extra item would probably be counted as another issue. A longer text may wrap differently where it is displayed, which is worth a look.

The WIRE kinds stay out of this. They still compare the two ends against `document.wires` in either direction, and the route is null for them, so neither the verdict nor the text changes. REQUIRE_NODE uses the route only for its verdict: when it is unmet there is no route to describe. The header comment should mention the named wires, since it is where the difference between the kinds is explained.

Tests should pin the mixed route, with both wires named in walking order and the bridge omitted; the bridge-only pair and the identical pins, with today's text unchanged; and a wire laid parallel to a bridge, which must not be suggested. I would also check that a wire with an end failing `hasPin` still creates no path, and that a FORBID_NODE pair with no route yields no message at all.

@@ -3,7 +3,8 @@
  * unmet constraint. `unmet` keeps only the four handled kinds. WIRE kinds look for a direct wire
  * between the two pins, in either direction. NODE kinds instead search a graph of wires plus
  * permanent component bridges. That graph is built once per call, and only when a NODE constraint
- * is present.
+ * is present. An unmet FORBID_NODE message also names the wires on the route that was found; the
+ * bridges on it are left out, because they are fixed inside a component.
  */
 package ru.fenvovan.assessment
 
@@ -19,6 +20,12 @@
         "REQUIRE_NODE",
         "FORBID_NODE"
     )
+
+    /** How two neighbouring pins of the node graph are joined. */
+    private enum class LinkKind {
+        WIRE,
+        BRIDGE
+    }
 
     internal fun handles(kind: String): Boolean = kind in kinds
 
@@ -41,8 +48,14 @@
                 return@mapNotNull "В условии задания не указаны обе точки соединения."
             }
 
+            // Stays null for WIRE kinds, which never look at the graph.
+            val route = if (constraint.kind.endsWith("_NODE")) {
+                findRoute(connections, from, to)
+            } else {
+                null
+            }
             val connected = if (constraint.kind.endsWith("_NODE")) {
-                connected(connections, from, to)
+                route != null
             } else {
                 document.wires.any {
                     (it.from == from && it.to == to) || (it.from == to && it.to == from)
@@ -59,7 +72,8 @@
                 when (constraint.kind) {
                     "REQUIRE_WIRE" -> "Соедините проводом точки $pair."
                     "REQUIRE_NODE" -> "Соедините $pair. Можно использовать выводы одной пары клеммника или одной шины."
-                    "FORBID_NODE" -> "Разделите $pair. Сейчас между ними есть путь через провода или соединённые внутри клеммы."
+                    "FORBID_NODE" -> "Разделите $pair. Сейчас между ними есть путь через провода или соединённые внутри клеммы." +
+                        wiresToCheck(document, connections, route.orEmpty())
                     else -> "Удалите дополнительный провод между точками $pair."
                 }
             }
@@ -73,37 +87,64 @@
         return PinRef(text.substring(0, separator), text.substring(separator + 1))
     }
 
-    private fun fixedConnections(document: CircuitDocument): Map<PinRef, Set<PinRef>> {
-        val links = linkedMapOf<PinRef, MutableSet<PinRef>>()
+    private fun fixedConnections(document: CircuitDocument): Map<PinRef, Map<PinRef, LinkKind>> {
+        val links = linkedMapOf<PinRef, MutableMap<PinRef, LinkKind>>()
 
-        fun join(a: PinRef, b: PinRef) {
-            links.getOrPut(a) { linkedSetOf() }.add(b)
-            links.getOrPut(b) { linkedSetOf() }.add(a)
+        fun join(a: PinRef, b: PinRef, kind: LinkKind) {
+            links.getOrPut(a) { linkedMapOf() }[b] = kind
+            links.getOrPut(b) { linkedMapOf() }[a] = kind
         }
 
         // Wires with either end failing `hasPin` are left out, so they cannot create a node path.
         document.wires.forEach { wire ->
-            if (document.hasPin(wire.from) && document.hasPin(wire.to)) join(wire.from, wire.to)
+            if (document.hasPin(wire.from) && document.hasPin(wire.to)) {
+                join(wire.from, wire.to, LinkKind.WIRE)
+            }
         }
+        // Bridges come second so that they replace a wire laid between the same two pins: removing
+        // that wire would not separate them.
         document.components.forEach { component ->
-            component.forEachPermanentBridge(::join)
+            component.forEachPermanentBridge { a, b -> join(a, b, LinkKind.BRIDGE) }
         }
         return links
     }
 
-    private fun connected(links: Map<PinRef, Set<PinRef>>, a: PinRef, b: PinRef): Boolean {
-        // Breadth-first search marks pins visited when queued, so each pin is queued at most once;
-        // `a == b` is true even without links.
+    private fun findRoute(
+        links: Map<PinRef, Map<PinRef, LinkKind>>,
+        a: PinRef,
+        b: PinRef
+    ): List<PinRef>? {
+        // Breadth-first search records where each pin was first reached from, so each pin is queued
+        // at most once and the route has the fewest steps; `a == b` gives a one-pin route even
+        // without links.
         val queue = ArrayDeque(listOf(a))
-        val visited = mutableSetOf(a)
+        val reachedFrom = mutableMapOf<PinRef, PinRef?>(a to null)
         while (queue.isNotEmpty()) {
             val current = queue.removeFirst()
-            if (current == b) return true
+            if (current == b) {
+                return generateSequence(current) { reachedFrom[it] }.toList().asReversed()
+            }
             // A pin with no wires or bridges is absent from the map and has no neighbours.
-            links[current].orEmpty().forEach { next ->
-                if (visited.add(next)) queue.addLast(next)
+            links[current].orEmpty().keys.forEach { next ->
+                if (next !in reachedFrom) {
+                    reachedFrom[next] = current
+                    queue.addLast(next)
+                }
             }
         }
-        return false
+        return null
+    }
+
+    private fun wiresToCheck(
+        document: CircuitDocument,
+        links: Map<PinRef, Map<PinRef, LinkKind>>,
+        route: List<PinRef>
+    ): String {
+        val wires = route.zipWithNext().filter { (a, b) -> links[a]?.get(b) == LinkKind.WIRE }
+        // A route made only of permanent bridges has no wire to name.
+        if (wires.isEmpty()) return ""
+        return wires.joinToString(prefix = " Проверьте провода на этом пути: ", postfix = ".") { (a, b) ->
+            "«${AssessmentLanguage.contactName(document, a)}» — «${AssessmentLanguage.contactName(document, b)}»"
+        }
     }
 }
